The show timeout keeps running after the show has already succeeded. When `onShowSucceeded` arrives within the timeout window, the pending task is neither cancelled nor told about it. At the configured delay it still logs the timeout, reports an `AppException` through `onShowError` and marks the controller as timed out. Listeners can therefore receive a success followed by a timeout error for the same show.

A success that arrives while the feature is enabled should end the timeout window. No timeout error should be reported afterwards, even if the timer is about to fire. When the feature is disabled, behaviour should stay exactly as it is.

Today `scheduleTimeout` arms a one-shot task for `TIMEOUT` milliseconds. The only paths that stop it are `cancelTimeout` and `onShowError`. Both cancel `timeoutFuture` when it is non-null. `onShowSucceeded` only forwards `ShowListener::onShowSucceeded` to the listeners and never touches the future. So a show that succeeds still counts as unfinished as far as the timer is concerned. That is the cause of the gap. The controller's whole job is to turn "no success within the window" into an error, and success is the one signal it ignores.

Take `TIMEOUT` = 5000 and a success at 1200 ms. With the present lines, listeners get `onShowSucceeded` at 1200 ms. At 5000 ms the task logs "Timeout waiting for show call succeed to be called." and calls `onShowError` with "Timeout for show call succeed.". Because `showSucceeded` is still false at that point, the error passes the early return and is forwarded, and then the flag is set. With the new lines, the success at 1200 ms marks the controller complete and cancels the future, so nothing happens at 5000 ms. A show that never succeeds still gets its timeout error at 5000 ms exactly as before.

I record success in a new volatile field, `showCompleted`, next to `timeoutFuture`. I do not reuse `showSucceeded`. Despite its name, that flag means the timeout has fired, and `onShowError` uses it to drop later errors. Setting it on success would silently swallow a genuine show error reported after a success, which is a separate behaviour change nobody asked for. The field is volatile because `scheduleTimeout` reads it without holding the lock.

Cancelling the future alone is not enough. The task may already have started and be waiting for the controller's monitor, since the lambda synchronizes on `this`. For that reason `onShowSucceeded` sets the flag and cancels inside `synchronized (this)`, and the task checks `showCompleted` as the first thing under the lock. If success takes the lock first, the task returns without logging or reporting.

If the task already holds the lock and is reporting, success waits for it, then cancels a future that is already done, which is harmless. The listeners then see the timeout error followed by the success. That ordering reflects what really happened and stays as it is. I cancel with `cancel(false)` rather than the `cancel(true)` used elsewhere. A running task is either past its check, in which case interrupting it would only disturb listener code, or waiting on the monitor, where an interrupt does nothing. In both cases the flag is what decides.

`scheduleTimeout` also returns early when `showCompleted` is already set. There is no point arming a timer for a show that has finished. The unsynchronized read is only a shortcut, because the check inside the task covers any race with a success arriving just after the read.

Everything new sits behind `isEnabled`. When the setting evaluates false, `onShowSucceeded` forwards exactly as today, and `showCompleted` stays false so the new check in `scheduleTimeout` never triggers. Public names and signatures stay unchanged, so the factory that provides the controller is unaffected. The class header comment describes the task as always reporting and lists what the disabled mode skips. I update it to mention the success case and that the success handling is skipped when disabled.

A test should use a scheduler it can drive manually. It should schedule the timeout, call `onShowSucceeded`, advance past the delay, and assert that no error reached the listeners and that `showSucceeded` stayed false. A second case should call `onShowSucceeded` before `scheduleTimeout` and assert that `timeoutFuture` stays null. A third case should run the task after the flag is set without cancelling it first, and assert that it reports nothing. A disabled-mode case should confirm that success still forwards and that no future is involved.

@@ -1,9 +1,11 @@
 /*
  * Forwards show-listener callbacks and can add a show timeout. scheduleTimeout arms a one-shot
  * task on the scheduler. After the configured delay, that task logs, reports an AppException
- * through onShowError, and then sets showSucceeded. Once the flag is set, later onShowError calls
- * return early; before that, they cancel the pending future and forward the error. When ENABLED
- * evaluates false, scheduling, cancelling and the early return are all skipped.
+ * through onShowError, and then sets showSucceeded, unless onShowSucceeded has arrived first, in
+ * which case the task is cancelled and reports nothing. Once showSucceeded is set, later
+ * onShowError calls return early; before that, they cancel the pending future and forward the
+ * error. When ENABLED evaluates false, scheduling, cancelling, the early return and the success
+ * handling are all skipped.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    * Null until scheduleTimeout runs while enabled; each call overwrites it.
    */
   public ScheduledFuture<?> timeoutFuture;
+  /**
+   * Set once onShowSucceeded has been received while enabled; from then on no timeout is armed or
+   * reported.
+   */
+  public volatile boolean showCompleted = false;
 
   public ShowTimeoutController(
       ShowDependencies deps,
@@ -56,6 +63,10 @@
     if (!isEnabled) {
       return;
     }
+    // The show already succeeded, so there is nothing left to time out.
+    if (showCompleted) {
+      return;
+    }
     // The TIMEOUT setting is read on each call and treated as milliseconds, so 5000 gives a
     // five-second window.
     int timeout = Evaluator.getExtra().evaluate(ResultFactory.TIMEOUT).intValue();
@@ -64,6 +75,10 @@
             () -> {
               // In a lambda, this is the controller, so the task shares cancelTimeout's lock.
               synchronized (this) {
+                // Success may have arrived after the task started but before it got the lock.
+                if (showCompleted) {
+                  return;
+                }
                 DebugLogger.log("Timeout waiting for show call succeed to be called.");
                 // The error is forwarded before the flag is set, so it passes the early-return
                 // check; errors after it are dropped.
@@ -77,6 +92,17 @@
 
   @Override
   public final void onShowSucceeded() {
+    if (isEnabled) {
+      synchronized (this) {
+        showCompleted = true;
+        ScheduledFuture<?> future = timeoutFuture;
+        if (future != null) {
+          // Not interrupted: a task already past its check is holding the lock, and one that is
+          // waiting for it will see showCompleted and return.
+          future.cancel(false);
+        }
+      }
+    }
     ʽﾞˋــʿʾיˈʻˎʻٴٴˋʽʼٴʻᵢˑˎˎᵢʽⁱˈʼʻʼˈʼʼᵎˈᵔˊʻᵎˑᐧᵔʽˑʻʾˎיʻʼـﹳˋˎʻﾞʻᐧٴـˈᵢᵎʻˋᵔʼʿﾞﹳˎᵢﾞᵔיˋʽٴⁱʻˈˎʻʼˋʽـˑʻˎˈʼᵢٴʽיᵔʿˊʼ(ShowListener::onShowSucceeded);
   }
 
